Editable list fragments always come up in multi-select mode, because creation forces it, so a screen that needs a one-item picker or a list without editing cannot have one. Let the host choose between single, multi and no selection, before or after the fragment is created. Checks the chosen mode does not allow must not linger, unknown values should be rejected, and multi stays the default.

In `onCreate` the fragment assigns `MODE_MULTI` to `mode` unconditionally. `MODE_SINGLE` and `MODE_NONE` exist as concepts, yet whatever the field holds before creation is overwritten. A setter alone would therefore work only after `onCreate`, while hosts normally configure a fragment right after constructing it. So two things are needed: a public way to choose the mode, and no reset during creation. Dropping the reset leaves the default to the field's own initial value, which has to be `MODE_MULTI` for existing screens to behave as they do today. I know of one fragment for ID cards that keeps editing locked and calls `toggleItem` from its bind code; it never picks a mode, so it should stay in multi.

I considered an overridable method that subclasses implement to return their mode. That fixes the choice per class, whereas the same list may serve as a picker on one screen and a multi-select on another. A setter beside `setAnimationDelay` matches how the fragment is already configured. It takes the existing constants and throws `IllegalArgumentException` for anything else, since a stray value such as 7 would match none of the known modes and quietly behave like multi.

Switching on a live list is the delicate part. `MODE_NONE` disables the editing operations themselves, so leaving the editing state and clearing checks must happen before the new value is stored. I leave editing first and then clear only if checks remain, because the comment on `setEditing` says a change soon after another one, or one without a view, skips the uncheck. A locked editing state is left alone, since the host cannot leave it. For `MODE_SINGLE` the order is reversed: the value is stored first and the surplus cleared afterwards, which also covers arriving from `MODE_NONE`, where clearing under the old mode would do nothing.

Take a host that asks for `MODE_SINGLE`, value 1, before creation. If that value were put in the field today, `onCreate` would replace it with `MODE_MULTI`, value 2; under the new lines it is still 1 once creation finishes. Now take a live multi list with three checked items switched to single: 3 is greater than 1, so all three are cleared rather than one being kept arbitrarily. With exactly one checked item the check survives. Setting the mode already in force returns early and touches nothing.

Tests should pin the mode surviving `onCreate`, the default when nobody sets one, the three-item and one-item switches to single, the rejected value, and a switch to `MODE_NONE` from an editing state both with and without a lock. One with a recent editing change is worth having too, because checks must still be gone then. How single mode reports a newly picked item to the selection listener still has to be checked separately before a picker screen relies on that callback; I leave that behaviour as it is.

@@ -66,9 +66,6 @@
 			adapter = createAdapter();
 			adapter.openLoadAnimation((com.chad.library.adapter.base.animation.BaseAnimation) null);
 		}
-
-		// Every onCreate resets the mode to MODE_MULTI.
-		mode = MODE_MULTI;
 
 		if (adapter != null) {
 			adapter.setItemLongClickListener(new BaseItemAdapter.ItemClickCallback<DATA>() {
@@ -110,6 +107,36 @@
 
 	public void setAnimationDelay(long delay) {
 		animationDelay = delay;
+	}
+
+	/**
+	 * Chooses how items are checked: MODE_SINGLE, MODE_MULTI (the default) or MODE_NONE. It may be
+	 * called before or after onCreate. Checks that the new mode does not allow are cleared, and
+	 * MODE_NONE also leaves an unlocked editing state.
+	 */
+	public void setSelectionMode(@SelectionMode int mode) {
+		if (mode != MODE_SINGLE && mode != MODE_MULTI && mode != MODE_NONE) {
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+
+		if (this.mode == mode) {
+			return;
+		}
+
+		if (mode == MODE_NONE) {
+			// Once MODE_NONE is stored, both calls below are no-ops, so they have to run first.
+			if (!isEditingLocked()) {
+				setEditing(false);
+			}
+			if (!getCheckedItems().isEmpty()) {
+				setAllChecked(false);
+			}
+		}
+		this.mode = mode;
+		// Single mode allows at most one checked item.
+		if (mode == MODE_SINGLE && getCheckedItems().size() > 1) {
+			setAllChecked(false);
+		}
 	}
 
 	/**
